When a status panel is dismissed, it disappears in a single frame and the content underneath snaps into view, which looks harsh after a loading state. Let a screen choose how long the panel takes to fade out when it is hidden. A layout that sets nothing must keep hiding at once, as today. From the moment hiding is requested, the panel should report itself as not shown, its click listener should not fire, and touches should reach the content. Showing the panel again mid-fade must bring it back fully opaque and usable.

Today hide() does two things once the panel exists: it cancels the animation on ivStatusIcon and sets the root to GONE. There is no step between covered and uncovered, so whatever sits underneath appears in one frame. For a panel whose job is to lie over content, that hand-over is the moment a user notices most, and a screen has no way to soften it.

A caller could try to animate from outside, but the panel's root is held in a private binding, so the view it has to hand is the StatusLayout itself. Fading that would fade the content too, because the content consists of children of the same FrameLayout. The fade therefore has to live here, on the root of the panel alone.

I make it an option with a default of zero. Screens call hide() and may well act on the result straight away, so a fade for everyone would change behaviour nobody asked to change. With mFadeOutDuration at 0, hide() goes straight to finishHide(), which does the same cancelAnimation() and setVisibility(GONE) as before. A negative value is clamped to 0, because the platform's view animator throws on a negative duration and there is no sensible meaning for one here.

The delicate part is that during a fade the root is still VISIBLE, and isShow() answers purely from visibility. If I left it alone, it would say true for the whole fade after hide() has been called. StatusAction guards work with isShow(), and OpenBoxRecordActivityTest asserts that it is false, so callers do treat it as the logical state rather than the drawn one. I add mFadingOut and let isShow() return false as soon as the fade begins.

Take a duration of 200 and a visible panel. Under the present lines there is no such setting: hide() leaves the root GONE and isShow() false immediately. Under the new lines hide() leaves the root VISIBLE with its alpha heading to 0, isShow() is already false, and about 200 ms later finishHide() makes the root GONE and puts its alpha back to 1. With a duration of 0 or -50, the outcome is the same as the present one.

Touch needs the same care. The root is made clickable when it is inflated, precisely so that it swallows touches over the content. If it stayed clickable during the fade, a user would tap on content they can already see and nothing would happen, or worse, a retry listener would fire from a panel that has been dismissed. So hide() turns clickable off when the fade starts, and cancelFadeOut() turns it on again.

That leaves one trap in setOnClickListener. The platform's View makes itself clickable whenever a listener is assigned, so attaching a listener mid-fade would quietly undo the previous step. After attaching, I set clickable to the opposite of mFadingOut. Outside a fade that is true, which is what the root already has, so nothing changes there.

Showing again mid-fade is likely in practice: CommunityActivity, for one, calls both hide() and show() on its layout, and a refresh can easily follow a finished load. Without handling, the pending end action would hide a panel that had just been shown. show() therefore calls cancelFadeOut() first, which cancels the animator, restores alpha to 1 and clickable to true, and only then makes the root visible and brings it to the front. A cancelled view animator does not run its end action, so no late GONE arrives.

cancelFadeOut() returns at once when no fade is running. I want that guard for more than tidiness: it means the root's alpha is only ever written after this class has lowered it. A layout that never uses the option never has its alpha touched.

A second hide() during a fade should neither restart it nor cut it short, so it simply returns. When the panel is not actually on screen, a fade is pointless, and isShown() covers those cases together: the root already GONE, an invisible ancestor, or a layout not attached to a window. All of them finish immediately, which also keeps the existing effect that hide() cancels an animation started on a panel that was never shown.

I let the loading animation run through the fade and cancel it in finishHide(), rather than at the start. A frozen spinner fading away looks like a glitch, and the cancel is still guaranteed, since every route to hidden goes through finishHide(). The price is that the animation runs for a fraction longer, bounded by the chosen duration.

Detaching is the remaining way for a fade to be interrupted. If the layout leaves its window halfway through, I don't want to rely on the animator to complete, nor to come back later with a half-transparent panel. onDetachedFromWindow() finishes a running hide on the spot. When no fade is running it does nothing beyond calling super.

I considered a matching fade-in, and leave it out. A panel that appears gradually would leave the content exposed and tappable in appearance while loading or failing, and show() is where covering promptly matters. I also considered a full layout transition on the FrameLayout, but that would animate visibility changes of the content children as well. Setters called mid-fade don't stop it; their changes are seen on the fading panel until the fade ends, which seems fair since the caller has already asked for it to go.

A test should pin the default first: after show() and hide() with nothing set, the root is GONE and isShow() is false without any time passing. With a duration of 200 on an attached layout, isShow() should be false right after hide() while the root is still VISIBLE and not clickable, including after a new listener is set, and the root should be GONE with alpha 1 once the time has passed. Calling show() midway should leave it VISIBLE, opaque and clickable after the original end time, and detaching midway should leave it GONE.

@@ -2,8 +2,9 @@
  * A FrameLayout that lays a status panel over its content for loading, empty and error states.
  * ensureLayout inflates the panel the first time show() or any setter runs, and the panel is kept
  * after that. show() makes it visible and lifts it above the other children; hide() stops its
- * animation and hides it. The setters only change the panel's icon, empty image, hint text,
- * background and click listener, so the content stays covered only while the panel is shown.
+ * animation and hides it, at once by default or after a fade if setFadeOutDuration asked for one.
+ * The other setters only change the panel's icon, empty image, hint text, background and click
+ * listener, so the content stays covered only while the panel is shown.
  */
 package com.brimetro.musicTrend.widget;
 
@@ -40,6 +41,13 @@
      * Kept so that a listener set before inflation is attached when the panel is created.
      */
     private OnClickListener mListener;
+    /** 淡出时长（毫秒），0 表示立即隐藏 */
+    private long mFadeOutDuration;
+    /**
+     * True from hide() until the fade ends. The panel is still VISIBLE during that time, but it
+     * already counts as hidden.
+     */
+    private boolean mFadingOut;
 
     public StatusLayout(@NonNull Context context) {
         this(context, null);
@@ -58,6 +66,8 @@
         // If no setter has run yet, show() inflates the panel itself.
         ensureLayout();
         View root = mBD.getRoot();
+        // A fade still running from an earlier hide() must not hide the panel again.
+        cancelFadeOut();
         root.setVisibility(VISIBLE);
         // Kept on top of the content, even when children were added after it.
         root.bringToFront();
@@ -69,13 +79,41 @@
         if (mBD == null) {
             return;
         }
-        // Stops the endless loading animation so it does not keep running while hidden.
-        mBD.ivStatusIcon.cancelAnimation();
-        mBD.getRoot().setVisibility(GONE);
-    }
-
+        // A repeated hide() lets the running fade go on.
+        if (mFadingOut) {
+            return;
+        }
+        View root = mBD.getRoot();
+        // Without a duration, or when the panel is not on screen anyway, there is nothing to fade.
+        if (mFadeOutDuration == 0 || !root.isShown()) {
+            finishHide();
+            return;
+        }
+        mFadingOut = true;
+        // Touches go to the content from now on, and the click listener no longer fires.
+        root.setClickable(false);
+        root.animate()
+                .alpha(0f)
+                .setDuration(mFadeOutDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide();
+                    }
+                });
+    }
+
+    /** 是否正在显示；淡出开始后即返回 false */
     public boolean isShow() {
-        return mBD != null && mBD.getRoot().getVisibility() == VISIBLE;
+        return mBD != null && !mFadingOut && mBD.getRoot().getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置 hide() 的淡出时长（毫秒），默认 0 即立即隐藏，负数按 0 处理。
+     * Applies from the next hide(); a fade that is already running keeps its duration.
+     */
+    public void setFadeOutDuration(long millis) {
+        mFadeOutDuration = Math.max(0L, millis);
     }
 
     /** 设置提示图标，null 隐藏图标；空数据图片一并隐藏（需要时由 setEmpty 再显示） */
@@ -128,6 +166,8 @@
             // Attached at once only if the panel already exists; otherwise ensureLayout attaches
             // it when the panel is created.
             mBD.getRoot().setOnClickListener(listener);
+            // Setting a listener makes a view clickable, which a fading panel must not be.
+            mBD.getRoot().setClickable(!mFadingOut);
         }
     }
 
@@ -147,4 +187,34 @@
             root.setOnClickListener(mListener);
         }
     }
+
+    /** 真正隐藏：停止动画并移出显示 */
+    private void finishHide() {
+        cancelFadeOut();
+        // Stops the endless loading animation so it does not keep running while hidden.
+        mBD.ivStatusIcon.cancelAnimation();
+        mBD.getRoot().setVisibility(GONE);
+    }
+
+    /** 取消淡出并还原透明度与点击状态；没有淡出时不做任何事 */
+    private void cancelFadeOut() {
+        if (!mFadingOut) {
+            return;
+        }
+        mFadingOut = false;
+        View root = mBD.getRoot();
+        // A cancelled animator does not run its end action.
+        root.animate().cancel();
+        root.setAlpha(1f);
+        root.setClickable(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Completes a running fade, so the panel does not come back half transparent.
+        if (mFadingOut) {
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
 }
